The placeholder avatar derived from a user profile breaks for some names. A username with an unlucky hash code makes the colour lookup throw. An empty or whitespace-only display name gives blank initials although the username is available. Stray leading whitespace ends up as an initial, names separated by a tab or non-breaking space count as one word, and an emoji can be cut in half.

The colour and initials should come out right for all such names, because avatars sit beside friends and leaderboard entries. Ordinary names must keep their present colour and initials.

Two getters feed the placeholder avatar, `avatarColor` and `avatarInitials`, and both assume well-behaved names. Each works for a name like "Ada Lovelace", but each has inputs where the result is an exception or unusable text. I treat them as one problem, because a screen that draws the placeholder probably needs both values at once.

The colour problem is an overflow. `avatarColor` computes `abs(username.hashCode()) % 360`, and the comment promises a value from 0 to 359. In two's complement arithmetic `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, so for that one hash the remainder is -128. `Color.hsv` accepts hues from 0 to 360 only and throws an `IllegalArgumentException` otherwise. The string "polygenelubricants" is a well-known example with exactly this hash code, so an ordinary-looking username can trigger the failure.

The fix is to take the remainder first and the absolute value second. `username.hashCode() % 360` lies between -359 and 359, and `abs` is safe on that range. For "polygenelubricants" the hue becomes 128. I considered `Math.floorMod`, which also never goes negative, but it maps negative hashes differently: a hash of -10 gives 10 today and would give 350. That would recolour the avatars of many existing users. With `abs(hash % 360)` every hash other than `Int.MIN_VALUE` keeps its present hue, so I leave the following lines, which turn the hash into a colour, alone.

The initials have several separate faults. The first is the choice of name: `displayName ?: username` falls back only on null. The profile can be built directly from a `display_name` column, so an empty string may well arrive here. With `displayName = ""` and `username = "bob"`, the present code filters out every piece, reaches the `else` branch and returns an empty string. Treating a blank display name like a missing one gives "BO". I do this inside the getter and do not normalise the stored property, because a getter that rewrites profile data would be surprising, and other readers of `displayName` should get what was stored.

The second fault is that the single-word branch goes back to the unfiltered `name` after the words have been cleaned. A display name of " ada" has one word, yet `name.take(2)` returns a space and "a", so the result is " A". Using the first entry of `words` instead gives "AD", the same as for "ada". The word list can then be empty only when the username itself is blank. In that case I return an empty string, because there is no letter to show and inventing a placeholder symbol is a design decision that does not belong to this fix.

The third fault is the separator. Splitting on a plain space leaves "Ada\tLovelace" as one word, so it yields "AD" where a reader expects "AL". A non-breaking space, which is easy to paste in, behaves the same way. A regular expression that combines `\s` with the Unicode separator category `\p{Z}` covers both. I do not rely on `\s` alone, because on the JVM it matches only ASCII whitespace by default. The expression goes into the companion object, so that it is compiled once and not on every access of a getter that recomputes each time. Filtering is still needed, because leading or trailing whitespace leaves an empty piece at the ends.

The last fault is that `take` counts UTF-16 units. For "🎮 Max" the first word is a surrogate pair, so `take(1)` returns half of it, and the initials are a lone surrogate followed by "M". That typically renders as a replacement glyph. Under the new code the result is the whole emoji followed by "M". Counting code points would repair this case, but it would still separate a letter from a combining accent and split a flag, which consists of two code points. `BreakIterator.getCharacterInstance` works on user-perceived characters and is part of the platform, so it needs no new dependency.

The helper `takeCharacters` wraps that iterator. `next(count)` returns the offset of the requested boundary, or `DONE` when the string has fewer characters, and in that case the whole string is the right answer. A one-letter name such as "a" therefore still gives "A". I pass `Locale.ROOT`, so that the same profile does not depend on the device language. The exact grouping of long joined emoji sequences depends on the Unicode rules of the runtime, so I would not promise one result for those everywhere.

For callers, both getters keep their names and types, and the constructor keeps its parameters, so code such as `UserProfile(bob, "bob")` compiles as before. The initials of that profile are "BO" before and after. The uppercase conversion is still applied to the joined initials. Besides the code, the comment on the hash needs to explain the order of operations, because the tempting simplification is the bug itself. A note on `displayName` should also record how the initials treat a blank value.

A test should pin the hue for "polygenelubricants" at 128, together with the colour of a username whose hash is negative, so that nobody switches to `floorMod` unnoticed. For the initials it should cover "Ada Lovelace", "ada", " ada", a tab and a non-breaking space between two words, an empty and a whitespace-only display name, and "🎮 Max". A letter with a combining accent at the start of a word is worth adding, because it separates the iterator from a simple code point count. A blank username should give an empty string.

@@ -2,7 +2,8 @@
  * Holds a serializable user profile with mutable stats, plus getters that derive display values
  * from it: avatar colour and initials, the @ handle, join-date text and remaining name changes.
  * Each getter recomputes from the current fields on every access, so edits to username or
- * displayName show up at once.
+ * displayName show up at once. The avatar colour and initials have to hold for any stored name,
+ * including one with stray whitespace, emoji or an extreme hash code.
  */
 package com.zaltero.android.models
 
@@ -10,12 +11,17 @@
 import com.zaltero.android.services.DateFormatters
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.abs
 
 @Serializable
 data class UserProfile(
     val id: String,
     var username: String,
+    /**
+     * Kept as stored. For avatarInitials a blank value counts as missing, just like null.
+     */
     var displayName: String? = null,
     var avatarUrl: String? = null,
     var bio: String? = null,
@@ -65,23 +71,30 @@
 
     // Derives a stable hue from the username
     val avatarColor: Color get() {
-        // Gives a value from 0 to 359 for the same username on every call. The divide and multiply
-        // cancel, so hash 120 becomes a hue of 120 degrees.
-        val hash = abs(username.hashCode()) % 360
+        // Gives a value from 0 to 359 for the same username on every call. The remainder comes
+        // before abs, because abs(Int.MIN_VALUE) overflows and stays negative, and Color.hsv
+        // throws on a negative hue. The divide and multiply cancel, so hash 120 becomes a hue of
+        // 120 degrees.
+        val hash = abs(username.hashCode() % 360)
         val hue = hash.toFloat() / 360f
         return Color.hsv(hue * 360f, 0.6f, 0.8f)
     }
 
+    /**
+     * At most two characters before uppercasing, taken from displayName or, if that is blank, from
+     * username. Empty only when the username is blank as well.
+     */
     val avatarInitials: String get() {
-        val name = displayName ?: username
-        // Filtering drops the empty pieces left by repeated spaces.
-        val words = name.split(" ").filter { it.isNotEmpty() }
+        val name = displayName?.takeUnless { it.isBlank() } ?: username
+        // Filtering drops the empty pieces left by leading and trailing whitespace.
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         // "Ada Lovelace" gives "AL", while the single word "ada" gives "AD".
-        return if (words.size >= 2) {
-            (words[0].take(1) + words[1].take(1)).uppercase()
-        } else {
-            name.take(2).uppercase()
+        val initials = when (words.size) {
+            0 -> ""
+            1 -> words[0].takeCharacters(2)
+            else -> words[0].takeCharacters(1) + words[1].takeCharacters(1)
         }
+        return initials.uppercase()
     }
 
     val displayUsername: String get() = "@$username"
@@ -97,5 +110,19 @@
 
     companion object {
         const val MAX_NAME_CHANGES = 5
+
+        // \s alone misses the non-breaking space and other Unicode separators on the JVM.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
+
+/**
+ * Returns the first count user-perceived characters, or the whole string if it has fewer.
+ * String.take counts UTF-16 units instead, so it can cut an emoji in half.
+ */
+private fun String.takeCharacters(count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    val end = boundaries.next(count)
+    return if (end == BreakIterator.DONE) this else substring(0, end)
+}
